Saving a favourite location always shows the server's reply in a dialog whenever the reply carries any text, including plain confirmations after a successful save. Screens that already react to the listener's result cannot turn this off, and a screen that only wants to tell the user when something went wrong has no way to ask for that. Callers should be able to choose whether the reply is always shown, shown only when the save fails, or never shown. Existing callers that do not choose must keep today's behaviour, and the listener must still receive the success flag in every case.

Right now the response callback parses the reply into the return message held by the `MyInfo` singleton. If `getReturnMessege()` is not the empty string, it opens a `CommonMessageDialog` on `mContext`, and then it calls `onComplete` with `isSuccess()`. The only thing that decides whether a dialog appears is whether the text is empty. Whether the save worked plays no part, and neither does what the calling screen wants. Both fragments that use this task already get the outcome through the listener, so a "saved" confirmation popping up on top of their own handling is decided entirely here, with no way for them to opt out.

I want one setting, chosen when the task is built, with three values: always show a non-empty message, show it only when the save failed, or never show it. An enum nested in the class is the clearest fit. A pair of booleans would allow meaningless combinations, and the three cases map directly onto a switch. I am keeping the choice at construction time because the task is built and executed in a single expression at the call sites. A setter would only add a mutable state that could change while the request is in flight.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with the mode set to ALWAYS. The fragments calling `new ConfigGpsSaveTask(mConfigGpsInfo, getLifecycleActivity(), mConfigGpsSaveTaskListener).execute()` compile unchanged and behave exactly as they do today. The listener interface does not change, because adding a method to it would break every lambda or anonymous class that implements it. If someone passes a null mode to the new constructor, I treat it as ALWAYS. That way a forgotten argument degrades to current behaviour and does not throw later inside the callback.

The decision moves into a small private helper called from the callback. The order inside that helper matters. The header comment promises that a null message throws and ends in `onComplete(false)`. Today that happens because `.equals("")` is called on the result of `getReturnMessege()`. I keep that emptiness check as the first statement of the helper, before the switch. With NONE, a null message therefore still throws inside the try block and still reports false. It does not slip through as a success. An empty message returns false before the mode is even consulted, so the "empty skips the dialog but still reports the flag" rule stays as it is.

FAILURE_ONLY shows the dialog when `isSuccess()` is false. The helper is called before `onComplete`, so under FAILURE_ONLY `isSuccess()` is now read twice on the same `mReturnMessegeInfo` object. That is harmless because it is a plain read of state parsed a moment earlier. The success flag passed to the listener comes from the same expression as before, so listeners see no difference under any mode.

Two examples make this concrete. Take a reply that parses to success true with the message "Saved". Under the current lines a dialog saying "Saved" appears and `onComplete(true)` follows. Under the new lines with ALWAYS, the same happens. With FAILURE_ONLY or NONE, no dialog appears and `onComplete(true)` is still called. Now take a reply with success false and the message "Invalid location". Today it shows a dialog and reports false. With FAILURE_ONLY it still shows the dialog and reports false. With NONE it reports false silently, which leaves the screen to present the error itself.

The header comment and the inline comment in the callback both describe the dialog as unconditional for non-empty text, so I rewrite both to mention the mode and its ALWAYS default. The remark about the shared singleton stays as it is.

A test should pin down four things. The three-argument constructor still shows a dialog for a non-empty successful reply. FAILURE_ONLY skips it on success and shows it on failure. NONE never shows it but passes the flag through. And a null message ends in `onComplete(false)` under every mode, including NONE.

@@ -1,8 +1,10 @@
 /*
  * Saves one favourite location: the given ConfigGpsInfo is serialised under a UserFavorLocation
  * root and posted to the save URI on the thread-pool executor. The reply is parsed into the return
- * message held by the MyInfo singleton. Any non-empty message is shown in a dialog using the
- * constructor's context, and the message's success flag is passed to the listener. An exception
+ * message held by the MyInfo singleton. A non-empty message is shown in a dialog using the
+ * constructor's context according to the chosen MessageMode (ALWAYS unless another mode is given:
+ * FAILURE_ONLY shows it only when the save failed, NONE never shows it), and the message's success
+ * flag is passed to the listener. An exception
  * anywhere in the callback, including a null message, reports false.
  */
 package kr.co.velvavo.catchmetv.asynctask.userService;
@@ -21,13 +23,24 @@
     public interface ConfigGpsSaveTaskListener{
         void onComplete(boolean isSucess);
     }
+    public enum MessageMode {
+        ALWAYS,
+        FAILURE_ONLY,
+        NONE
+    }
     private HttpRequestTask.HttpRequestTaskListener mConfigGpsSaveListener;
     private Context mContext;
     private ConfigGpsInfo mConfigGpsInfo;
     private ReturnMessegeInfo mReturnMessegeInfo;
     private ConfigGpsSaveTaskListener mConfigGpsSaveTaskListener;
+    private MessageMode mMessageMode;
 
     public ConfigGpsSaveTask(ConfigGpsInfo configGpsInfo, Context context, ConfigGpsSaveTaskListener configGpsSaveTaskListener){
+        this(configGpsInfo, context, configGpsSaveTaskListener, MessageMode.ALWAYS);
+    }
+
+    public ConfigGpsSaveTask(ConfigGpsInfo configGpsInfo, Context context, ConfigGpsSaveTaskListener configGpsSaveTaskListener, MessageMode messageMode){
+        mMessageMode = messageMode == null ? MessageMode.ALWAYS : messageMode;
         mContext = context;
         mConfigGpsInfo = new ConfigGpsInfo();
         mConfigGpsInfo = configGpsInfo;
@@ -49,9 +62,9 @@
                 // task that parses a response into it.
                 mReturnMessegeInfo = myInfo.getReturnMessegeInfo();
 
-                // An empty message skips the dialog but still reports the success flag. A null
-                // message throws here and ends in onComplete(false).
-                if(!mReturnMessegeInfo.getReturnMessege().equals("")){
+                // An empty message, or one the message mode filters out, skips the dialog but still
+                // reports the success flag. A null message throws here and ends in onComplete(false).
+                if(shouldShowMessage(mReturnMessegeInfo)){
                     new CommonMessageDialog(mContext, mReturnMessegeInfo.getReturnMessege()).showMessage();
                 }
 
@@ -62,6 +75,21 @@
         };
     }
 
+    private boolean shouldShowMessage(ReturnMessegeInfo returnMessegeInfo) {
+        // Checked first so a null message still throws whatever the mode is.
+        if(returnMessegeInfo.getReturnMessege().equals("")){
+            return false;
+        }
+        switch (mMessageMode) {
+            case NONE:
+                return false;
+            case FAILURE_ONLY:
+                return !returnMessegeInfo.isSuccess();
+            default:
+                return true;
+        }
+    }
+
     private void SaveConfigGps() {
         String requestURI = CommonFilePath.getInstance().getUserConfigGpsSaveURI();
         String requestBody = mConfigGpsInfo.getConfigGpsBodyToXML("UserFavorLocation");
